When the settings screen is opened with a request to jump on to another screen, it repeats that jump every time the system recreates it, so a user who goes back after a rotation is sent forward again. The jump should happen once per launch.

onCreate calls setupViews without passing on anything about savedInstanceState. setupViews reads "toScreenName" from the intent extras and starts the matching screen whenever that string is not empty. Android hands the same launch intent back to an activity that it recreates, so the extra is still there the second time. Nothing in the condition separates a fresh launch from a recreation, and that is the cause of the repeated jump. HomeActivity uses startWithMove, so this path is in real use.

Take "Change-Password" as the extra. On the first launch savedInstanceState is null, and ChangePasswordActivity opens on top of settings, which is correct. If the device is then rotated and the user presses back, settings is probably recreated at that point, this time with a non-null savedInstanceState. The present condition only sees a non-empty string, so it opens ChangePasswordActivity again and the user cannot simply return to settings. With the new condition, isFirstLaunch is false in that second onCreate, the when block is skipped and settings stays in front. The first launch behaves as it does now.

I base the decision on savedInstanceState being null, because the platform already supplies exactly that signal to onCreate. Removing the extra from the intent after the jump looks simpler, but that only alters the copy in memory, and the original extras come back if the process is killed and the task is restored. Saving a flag of my own would work, but it would only duplicate what the null check already says.

Only the jump should depend on the first launch. screenName still has to be read on every creation, so both extras are read as before and the new check sits on the inner condition alone. An empty "toScreenName" still does nothing in either case. A test should launch with a jump target, assert that one activity is started, then recreate the activity and assert that no second start follows. It should also check that a separate fresh launch with the same extra still jumps.

@@ -90,21 +90,29 @@
         super.onCreate(savedInstanceState)
         // Views come first, then observers, then loading, so that no observer fires before
         // mBinding is set.
-        setupViews()
+        // A non-null savedInstanceState means that the system is recreating this screen, for
+        // example after a rotation, and the jump was already made on the first launch.
+        setupViews(isFirstLaunch = savedInstanceState == null)
         observeViewModel()
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("SETTINGS_SCREEN");
         viewModel.loadSettings()
     }
 
-    private fun setupViews() {
+    /**
+     * isFirstLaunch is false when the system recreates the activity. The launch extras are still
+     * present then, so without this check the user would be sent to the "toScreenName" target
+     * again after coming back from it.
+     */
+    private fun setupViews(isFirstLaunch: Boolean) {
         // The optional "toScreenName" extra is a jump request: it is lowercased with
         // Locale.ENGLISH so that the device locale can't change the casing, so "Change-Password"
         // becomes "change-password" and opens ChangePasswordActivity on top of this screen. Values
         // that match none of the three cases are ignored, and setup below still continues.
+        // screenName is needed after a recreation too, so only the jump depends on isFirstLaunch.
         if (intent != null && intent.extras != null) {
             screenName = intent.extras!!.getString("screenName", "")
             toScreenName = intent.extras!!.getString("toScreenName", "")
-            if (toScreenName.isNotEmpty()) {
+            if (isFirstLaunch && toScreenName.isNotEmpty()) {
                 when (toScreenName.lowercase(Locale.ENGLISH)) {
                     "manage-subscriptions" -> startActivity(
                         Intent(
